The selected-audience list can only be emptied one pick at a time, and each removal of a group walks its participants and refreshes the list. The fragment needs a single call that clears every pick and leaves it in the same reset state as removing the last pick.

Today removeContact is the only adapter method that shrinks selectedContacts. When the list ends up empty, it clears changedJids and groupsByParticipant, calls resetSelection and sets the list padding. When picks remain and the removed item is a group, it first walks the group's participants to adjust groupsByParticipant, then calls refreshList. To clear a selection such as [group, bob], the fragment would have to call removeContact twice. The first call does the participant bookkeeping and a refresh that are thrown away moments later, and only the second call reaches the reset. There is no way to say "clear everything" in one step.

I want a public clearSelectedContacts on the adapter. It empties the list and then runs exactly the reset that removeContact runs for an empty list. To keep the two paths from drifting apart, I move the four reset statements from the empty branch into a private static helper and call it from both places. I could instead loop over removeContact, but that repeats the per-group work and the intermediate refreshList calls that a full clear makes pointless. Resetting the fragment directly is both cheaper and correct, because the empty branch already shows that an empty list means both fragment collections are cleared.

The rows need removal notifications. The only row notification the adapter uses is notifyRowRemoved, so I remove items from the end and notify each position as it goes. That keeps the positions valid at every step. An already empty list sends no notifications, but it still resets the fragment and updates the selected bar, which matches removeContact's behaviour for an item that is not in the list. removeContact behaves as before: its empty branch only delegates to the helper, and the comment above it still describes what happens.

For example, with [group, bob], one call to clearSelectedContacts notifies position 1 and then position 0, clears changedJids and groupsByParticipant, resets the selection, applies the dimen09a6 padding and updates the bar, leaving selectedContacts empty. A test should pin down that the list is empty afterwards and that both fragment collections are cleared, even if groupsByParticipant held entries beforehand.

@@ -52,10 +52,7 @@
         // When the last pick goes, both fragment collections are cleared and the selection reset,
         // so no participant keeps a stale group entry.
         if (empty) {
-            fragment.changedJids.clear();
-            fragment.groupsByParticipant.clear();
-            fragment.resetSelection();
-            fragment.setListPadding(fragment.pickerResources().getDimensionPixelSize(R.dimen.dimen09a6), 0);
+            resetFragment(fragment);
         } else {
             // Only a removed group changes groupsByParticipant; removing a single contact just
             // refreshes the list.
@@ -107,6 +104,28 @@
         fragment.updateSelectedBar();
     }
 
+    /**
+     * Drops every pick at once; the fragment is reset and the bar refreshed just as when the last
+     * pick is removed through removeContact.
+     */
+    public final void clearSelectedContacts() {
+        List list = this.selectedContacts;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            list.remove(i);
+            notifyRowRemoved(i);
+        }
+        AudienceSelectionContactPickerFragment fragment = this.fragment;
+        resetFragment(fragment);
+        fragment.updateSelectedBar();
+    }
+
+    private static void resetFragment(AudienceSelectionContactPickerFragment fragment) {
+        fragment.changedJids.clear();
+        fragment.groupsByParticipant.clear();
+        fragment.resetSelection();
+        fragment.setListPadding(fragment.pickerResources().getDimensionPixelSize(R.dimen.dimen09a6), 0);
+    }
+
     @Override
     public void bindRow(RecyclerHolder viewHolder, int i) {
         String name;
